When a bare name is completed inside a class, inherited members and members of the outer class look exactly like the class's own, and fields, methods and properties of the same kind share one base rank. With a large base class it is hard to tell where a suggestion comes from. Fields, methods, properties and enum literals declared outside the class being edited should show their declaring type in grey. Such fields, methods and properties should also rank just behind the class's own of the same kind. Qualified completion like `a.b` must stay as it is.

The factory treats every class member alike, wherever it is declared. A field, a method and a property each go to `getWithPriority` with a base value chosen by kind and the member's type, and nothing on that path asks which class holds the declaration. An enum literal gets an icon and nothing else. So for a bare name in a class that extends another, the popup mixes own and inherited members, and neither the text nor the rank separates them.

A concrete case: `Child` extends `Base`, `Child` declares an Integer field `total`, `Base` declares an Integer field `count`, and the caret sits in a method of `Child`. Under the present lines both are fields, so both are passed on with 1400 and the same type, and each row shows its name, Integer and an icon. Nothing tells the user that `count` belongs to `Base`.

With the new lines `total` is still passed on with 1400 and has no extra text. `count` is passed on with 1399 and gains a grey ` in Base` after its name. Since the two share a type, the type adjustment should treat them the same way, so `total` comes first. I take it that the adjustment depends only on the type and the number it receives; that still has to be checked in `TypeAwarePriority`.

What I need to know is the type whose body holds the caret. The constructor already records the topmost type, but that is the wrong yardstick in a nested class. With the caret in `Outer.Inner`, comparing with `Outer` would mark the members of `Inner` itself as foreign and leave those of `Outer` unmarked, which is backwards. So I record the nearest enclosing type as well, in `myEnclosingTypeFQN`, and leave `myTopmostTypeFQN` to its present use.

For the other side of the comparison I take the nearest type declaration above the member and read its qualified name. I compare names rather than PSI objects because completion normally works on a copy of the file, so a member found through an index may belong to the original while the caret's type belongs to the copy. Identity would then call an own member foreign. Apex names ignore case, so the comparison does too, with the same `StringUtil.equalsIgnoreCase`.

The mark applies only when the reference has no left qualifier. After `a.` the interesting question is whether a member comes from the type of `a` or from one of its parents, and the factory holds only the left element, not its type. Marking every item there with its declaring type would mostly repeat what the user has just typed. Restricting the feature to `myOwnerLeftRef == null` keeps qualified lists as they are, both in text and in rank.

I considered lowering the rank inside `getWithPriority` itself, but types, namespaces and parameters may pass through it too, and none of them has a declaring class in this sense. A separate `getMemberWithPriority` in front of it keeps the decision with the callers that hold real class members. It also makes the text and the rank follow from one answer, so a field, method or property row can never be marked without being moved, or the other way round.

The step is one point. Fields sit at 1400 and locals at 1700, so a field at 1399 stays far below the locals and can hardly slip past a neighbouring kind. The gaps around methods and properties are probably also much wider than one, but the table should be checked. A larger penalty would start to push inherited members behind unrelated kinds, which is not what anyone wants from a base class meant to be used.

There is a cost to accept. The platform probably compares priorities before finer signals such as how often an item has been chosen, so a frequently used inherited method can now sit behind an own method that is rarely picked. I think that is right for bare names, since the existing ranking already follows the idea that nearer things come first, and the type adjustment can still lift an inherited member that fits the expected type.

Enum literals carry no priority today and I leave that alone; giving them one would reorder them against everything else for no reason connected to this need. They do gain the text, because a bare literal is probably offered in places such as a `switch` branch, where the name of its enum is exactly what is missing. A literal `SPRING` of a top-level enum `Season` reads `SPRING in Season`, provided the enum is itself a type declaration in the PSI, which it should be.

Locals keep the plain path. They also have a type declaration somewhere above them, but it is the one the caret is in, so asking would be wasted work. SObject fields I leave out on purpose: in a query the field names are bare, so every row would carry the same object name and the mark would be noise rather than information.

The text is appended to the tail rather than set, because a method item probably already shows its parameter list there and must not lose it. It is grey so that it does not read as part of what gets inserted, and the lookup string is untouched, so matching and insertion do not change. I also keep the mark out of `createMethodCommonLookupElement`: the Lightning controller reference provider calls that static method directly, has no Apex caret to compare with, and must keep getting what it gets now.

Two missing values need a decision. If the member has no type declaration above it, as may happen for synthetic elements or for methods in an anonymous script, there is no name to show and the item stays as it is. If the caret is outside any type, the recorded name is null and any member with a declaring type counts as foreign, which is true. If both names are null the comparison succeeds and nothing is marked.

Tests should pin the `Child` and `Base` case for a field, a method and a property, checking both the tail text and that the own member comes first when the types match. A second case should put the caret in `Outer.Inner` and expect a static member of `Outer` to be marked ` in Outer` while a member of `Inner` is not. Others should cover a class name written in different case, a qualified reference with no marks at all, a local variable with none, and a bare enum literal that names its enum.

@@ -3,9 +3,10 @@
  * the `ApexPsiSwitch` cases, and each case builds a `LookupElementBuilder` with a name, type text
  * and icon. Most cases then wrap the builder with a priority taken from `PriorityTable` and
  * adjusted by `TypeAwarePriority` for the type expected at the caret. The constructor reads the
- * completion context once from the reference being completed: its left qualifier, its topmost
- * enclosing type and whether it sits in a `new` expression. The name choice and the insert
- * handlers for types depend on that context.
+ * completion context once from the reference being completed: its left qualifier, its topmost and
+ * nearest enclosing types and whether it sits in a `new` expression. The name choice and the insert
+ * handlers for types depend on that context, and so does the marking of members that are declared
+ * outside the type being edited.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -65,6 +66,13 @@
     private static final Logger LOG = Logger.getInstance(LookupElementFactory.class);
 
     /**
+     * How far a member declared outside the type being edited ranks below that type's own members of
+     * the same kind. It is kept minimal so that it only separates equals and does not move a member
+     * past another kind.
+     */
+    private static final double FOREIGN_MEMBER_STEP = 1;
+
+    /**
      * Built from the completed reference; `getWithPriority` and `appendInsertHandlerIfNeeded` both
      * use it, the latter for the expected types.
      */
@@ -76,9 +84,15 @@
     private final String myTopmostTypeFQN;
     /**
      * Non-null when the reference is qualified, as in `a.b`; a qualified reference never gets a
-     * fully qualified nested type name.
+     * fully qualified nested type name, and its members are never marked with their declaring type.
      */
     @Nullable private final PsiElement myOwnerLeftRef;
+    /**
+     * The type whose body holds the caret. It differs from the topmost type when the caret is in a
+     * nested one, and is null outside any type declaration. `findForeignDeclaringType` compares it
+     * case-insensitively with the declaring types of members.
+     */
+    @Nullable private final String myEnclosingTypeFQN;
     /**
      * Decides whether type items get bracket or parentheses handlers outside the templated-type
      * case.
@@ -89,6 +103,10 @@
         myOwnerLeftRef = owner.findLeftReference();
         ApexPsiTypeDeclaration topmostType = PsiTreeUtil.getTopmostParentOfType(owner, ApexPsiTypeDeclaration.class);
         myTopmostTypeFQN = topmostType != null ? topmostType.getQualifiedName() : null;
+        // In a nested class the members of the outer class are not its own, so the nearest type is
+        // needed as well.
+        ApexPsiTypeDeclaration enclosingType = PsiTreeUtil.getParentOfType(owner, ApexPsiTypeDeclaration.class);
+        myEnclosingTypeFQN = enclosingType != null ? enclosingType.getQualifiedName() : null;
         myTypeAwarePriority = new TypeAwarePriority(owner);
         // The search stops at an argument list or type template, so for `new Foo(x)` completing
         // `x` this is false, while completing `Foo` it is true.
@@ -159,12 +177,14 @@
             boolean isField = typed instanceof ApexPsiFieldDeclaration;
             Icon icon = isField ? ApexIconPatcher.getMemberIcon((ApexPsiFieldDeclaration)typed, ApexGrammarIcons.Field_logo)
              : ApexGrammarIcons.Variable_logo;
-            // Fields rank at 1400, below locals at 1700, so nearer variables come first.
+            // Fields rank at 1400, below locals at 1700, so nearer variables come first. Fields of
+            // other types, such as a base class, go one step further down.
             Double priority = isField ? PriorityTable.FIELD_PRIORITY : PriorityTable.LOCAL_VAR_PRIORITY;
             LookupElementBuilder builder =
              LookupElementBuilder.create(varDeclarator).withTypeText(typed.getTypeClassName()).withIcon(icon);
 
-            return getWithPriority(builder, priority, typed.getTypeClass());
+            return isField ? getMemberWithPriority(builder, varDeclarator, priority, typed.getTypeClass())
+             : getWithPriority(builder, priority, typed.getTypeClass());
         }
         return null;
     }
@@ -214,7 +234,7 @@
         LookupElementBuilder builder =
          createMethodCommonLookupElement(method).withInsertHandler(new ApexParenthesesInsertHandler(
           method.hasParameters()));
-        return getWithPriority(builder, PriorityTable.baseMethodPriority(method), method.getTypeClass());
+        return getMemberWithPriority(builder, method, PriorityTable.baseMethodPriority(method), method.getTypeClass());
     }
 
     /**
@@ -233,15 +253,18 @@
                                                            .withTypeText(property.getTypeClassName())
                                                            .withIcon(ApexIconPatcher.getMemberIcon(property,
                                                                                                    ApexGrammarIcons.Property_logo));
-        return getWithPriority(builder, PriorityTable.PROPERTY_PRIORITY, property.getTypeClass());
+        return getMemberWithPriority(builder, property, PriorityTable.PROPERTY_PRIORITY, property.getTypeClass());
     }
 
     @Nullable
     @Override
     protected LookupElement caseEnumLiteral(ApexPsiEnumLiteral enumLiteral) {
-        // Enum literals, components and component scopes are returned without a priority.
-        return LookupElementBuilder.create(enumLiteral)
-                                   .withIcon(ApexIconPatcher.getMemberIcon(enumLiteral, ApexGrammarIcons.Field_logo));
+        // Enum literals, components and component scopes are returned without a priority, so a
+        // literal completed by its bare name only gains the name of its enum.
+        LookupElementBuilder builder =
+         LookupElementBuilder.create(enumLiteral)
+                             .withIcon(ApexIconPatcher.getMemberIcon(enumLiteral, ApexGrammarIcons.Field_logo));
+        return appendDeclaringType(builder, findForeignDeclaringType(enumLiteral));
     }
 
     @Override
@@ -255,6 +278,47 @@
                                    .withTypeText(lightningAttribute.getTypeClassName())
                                    .withIcon(AllIcons.Nodes.Property)
                                    .withBoldness(lightningAttribute.isRequired());
+    }
+
+    /**
+     * Members of the type being edited keep the given priority. A member declared elsewhere is marked
+     * with its declaring type and ranks one step lower. For example, for a bare name in
+     * `Child extends Base`, a field of `Child` comes before a field of `Base` that has the same type.
+     */
+    private LookupElement getMemberWithPriority(@NotNull LookupElementBuilder lookup, @NotNull PsiElement member,
+                                                double priority, @Nullable ApexPsiTypeDeclaration lookupType) {
+        String declaringType = findForeignDeclaringType(member);
+        if (declaringType == null) {
+            return getWithPriority(lookup, priority, lookupType);
+        }
+        return getWithPriority(appendDeclaringType(lookup, declaringType), priority - FOREIGN_MEMBER_STEP, lookupType);
+    }
+
+    /**
+     * Appends to the tail text instead of replacing it, so the parameter list of a method stays.
+     */
+    @NotNull
+    private static LookupElementBuilder appendDeclaringType(@NotNull LookupElementBuilder builder,
+                                                            @Nullable String declaringType) {
+        return declaringType != null ? builder.appendTailText(" in " + declaringType, true) : builder;
+    }
+
+    /**
+     * Returns the qualified name of the type that declares the member, or null when the member needs
+     * no mark: the reference is qualified, the member belongs to the type being edited, or it has no
+     * declaring type. SObject fields are not passed here, because in a query every one of them would
+     * carry the same object name.
+     */
+    @Nullable
+    private String findForeignDeclaringType(@NotNull PsiElement member) {
+        if (myOwnerLeftRef != null) {
+            return null;
+        }
+        ApexPsiTypeDeclaration declaringType = PsiTreeUtil.getParentOfType(member, ApexPsiTypeDeclaration.class);
+        String declaringTypeFQN = declaringType != null ? declaringType.getQualifiedName() : null;
+        // Names are compared, not PSI elements: completion may run on a copy of the file, while the
+        // member may come from the original.
+        return StringUtil.equalsIgnoreCase(myEnclosingTypeFQN, declaringTypeFQN) ? null : declaringTypeFQN;
     }
 
     /**
